The long-press menu of a season always offers play, shuffle and the played toggle, even when the season has no episodes. On an empty season those entries have nothing to act on, and on a season with a single episode shuffle does the same as play. A screen that knows how many episodes a season holds should be able to say so and get a menu without the pointless entries. Opening the season and, where allowed, deleting it must always remain. Screens that do not give a count must keep today's full menu, in today's order.

The season menu is built from one list in a fixed order: open, play, shuffle, the played toggle, then delete. Only the last has a condition, because delete is added when canDelete is true. The others are added unconditionally, so the function describes what can be done to a season in general, not to the season at hand. The comment beside the delete entry states the result: the menu has four or five entries, and canDelete is the only thing that decides which.

That is fine for an ordinary season and awkward at the small end. When a season has no episodes, play calls playSeason(false) and shuffle calls playSeason(true) with nothing to put in a queue, and the toggle calls onClickWatch for a season that has nothing to watch. What those lambdas do with an empty season is up to the caller. At best they probably do nothing, which in a menu on a television looks like a broken button. With one episode, play and toggle are useful, but shuffling a single item is just playing it under another label.

The cause is that the function never learns the size of the season. It receives the season as a BaseItem and uses its name and played state, and neither says how many episodes there are. I could look for a count on the item itself, but I would have to check whether one exists and whether it is always filled in. The screen that opens the menu probably has the episode list loaded or on its way, so it is the better source. I therefore want the number to come in as an argument called episodeCount.

It has to be nullable, because unknown and zero mean different things. A screen still loading its episodes must not pass zero and lose the play entry for a full season. Null stands for not known and gives the full menu, so the function leaves an entry out only when it has been told that the entry is useless. I want that spelled out in the documentation, since passing the size of a list that has not arrived yet is the easy mistake to make here.

How the argument enters the signature needs some care. The last parameter today is onClickDelete, a function type, so a call may legitimately pass it as a trailing lambda. A defaulted count placed after it would break such a call, and a count placed before the lambdas would break a purely positional one. Keeping the present signature and having it delegate to a second function of the same name with episodeCount set to null avoids both. The two differ in the number of parameters and neither has defaults, so a call always matches just one of them.

I prefer a count to a pair of flags such as one for playing and one for shuffling. Flags would make every screen work out the same two rules, and they would permit odd combinations like shuffle without play. With the number, the rules live once, next to the entries they govern. Two local values carry them: hasEpisodes is true when the count is null or above zero, and canShuffle is true when it is null or above one. Each affected add then gets the same kind of leading if that delete already has, so the list still reads top to bottom as the menu does.

Take an unplayed season with canDelete true and no episodes. The present lines give five entries: open, play, shuffle, mark played and delete. With a count of 0, hasEpisodes and canShuffle are both false, and the new lines give two: open and delete. With a count of 1, hasEpisodes is true and canShuffle false, so the menu is open, play, mark played and delete. With a count of 2 or with null, all five are there in the present order.

The smallest case is a count of 0 with canDelete false, which leaves only the open entry. That is still a usable menu, and the season's page is the natural place to find out that it is empty, so open never depends on the count. Delete does not either, because removing an empty season is one of the more sensible things to do with it. A negative count makes no sense, but the comparisons treat it as empty, which is harmless.

The toggle deserves a second thought, since an empty season could conceivably be flagged as played. I still drop it there. The played state of a season probably follows from its episodes, so flipping it without any would have no lasting effect. Where the toggle is shown, its label and its value keep flipping together, because only the condition in front of it is new.

Several comments have to follow. The overview at the top calls the season actions fixed, which stops being true. The description of the existing function should say that it offers everything regardless of what the season holds and point to the count. The remark about four or five entries needs the smaller totals too: three or four for a single episode, and one or two for none.

Tests should pin down the labels in order for counts of null, 0, 1 and 2, each with canDelete on and off, and check that the call without a count equals the null case. It is also worth invoking the entries for a count of 1, to confirm that play still passes false to playSeason and that the toggle still passes the opposite of the played state. Screens have to start passing the number before anyone sees a shorter menu; until then nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Builds the long-press menus of the series screens as DialogParams. buildDialogForSeason lists
- * fixed season actions that call back through the lambdas it is given. buildMoreForEpisode
+ * season actions that call back through the lambdas it is given, without those that are pointless
+ * for the number of episodes when the caller gives it. buildMoreForEpisode
  * combines the shared item more-menu with an episode-details entry. Neither shows anything itself;
  * the returned params, and the dialog states the actions write, are left for the caller to
  * display.
@@ -22,7 +23,8 @@
 
 /**
  * The menu of a season: open it, play it in order or shuffled, mark it played or unplayed, and
- * delete it when [canDelete].
+ * delete it when [canDelete]. Everything is offered whatever the season holds; give the number of
+ * episodes as well to leave out the actions that would have nothing to work on.
  */
 fun buildDialogForSeason(
     context: Context,
@@ -33,21 +35,54 @@
     playSeason: (Boolean) -> Unit,
     onClickDelete: (BaseItem) -> Unit,
 ): DialogParams =
+    buildDialogForSeason(
+        context = context,
+        season = season,
+        canDelete = canDelete,
+        episodeCount = null,
+        navigateTo = navigateTo,
+        onClickWatch = onClickWatch,
+        playSeason = playSeason,
+        onClickDelete = onClickDelete,
+    )
+
+/**
+ * The menu of a season that holds [episodeCount] episodes. An empty season can only be opened and,
+ * when [canDelete], deleted; a season of one episode is not offered shuffled.
+ *
+ * Pass null, not zero, while the number is unknown, for example because the episodes are still
+ * loading: the menu then offers everything.
+ */
+fun buildDialogForSeason(
+    context: Context,
+    season: BaseItem,
+    canDelete: Boolean,
+    episodeCount: Int?,
+    navigateTo: (BaseItem) -> Unit,
+    onClickWatch: (Boolean) -> Unit,
+    playSeason: (Boolean) -> Unit,
+    onClickDelete: (BaseItem) -> Unit,
+): DialogParams =
     DialogParams(
         true,
         season.name.orEmpty(),
         buildList {
-            // Entries appear in a fixed order: open, play, shuffle, the played toggle, then
-            // delete. Play passes false and shuffle passes true to playSeason.
+            // An unknown count hides nothing. Shuffling needs at least two episodes to differ from
+            // playing in order.
+            val hasEpisodes = episodeCount == null || episodeCount > 0
+            val canShuffle = episodeCount == null || episodeCount > 1
+            // Entries appear in a fixed order, whichever are left out: open, play, shuffle, the
+            // played toggle, then delete. Play passes false and shuffle passes true to playSeason.
             add(DialogItem(context.getString(R.string.open_item), R.string.fa_ellipsis) { navigateTo(season) })
-            add(DialogItem(context.getString(R.string.play), R.string.fa_play) { playSeason(false) })
-            add(DialogItem(context.getString(R.string.shuffle), R.string.fa_arrow_left_arrow_right) { playSeason(true) })
+            if (hasEpisodes) add(DialogItem(context.getString(R.string.play), R.string.fa_play) { playSeason(false) })
+            if (canShuffle) add(DialogItem(context.getString(R.string.shuffle), R.string.fa_arrow_left_arrow_right) { playSeason(true) })
             val played = season.played
             // The label and the value flip together, so a played season offers mark unplayed and
             // calls onClickWatch(false).
-            add(DialogItem(context.getString(if (played) R.string.mark_season_unplayed else R.string.mark_season_played), R.string.fa_check) { onClickWatch(!played) })
-            // Delete is appended last and only when canDelete, so the menu has four or five
-            // entries.
+            if (hasEpisodes) add(DialogItem(context.getString(if (played) R.string.mark_season_unplayed else R.string.mark_season_played), R.string.fa_check) { onClickWatch(!played) })
+            // Delete is appended last and only when canDelete, whatever the count. The full menu
+            // so has four or five entries, that of a single episode three or four, and that of an
+            // empty season one or two.
             if (canDelete) add(DialogItem(context.getString(R.string.delete), R.string.fa_trash) { onClickDelete(season) })
         },
     )
